When authorization runs through OpenAuthTask, result code 9000 is reported as a successful sign-in even if no auth code came back, so the listener gets an account with no usable token. That flow also never records the GetAuthKey_Result event, so those authorizations are missing from the statistics the AuthTask fallback feeds.

An OpenAuthTask authorization should count as successful only when it yields an auth code. Otherwise the listener should get the existing 702 error. Every finished OpenAuthTask authorization should record its result as T or F. Results of the AuthTask fallback must not change.

The OpenAuthTask callback decides everything on resultCode. If it equals 9000, the callback builds an SNSSignInAccount, copies bundle.getString("auth_code") into token and calls onSucceed. Nothing looks at what that string is. The auth code is the only thing this flow delivers, since userId is set to an empty string right there, so an account without a token tells the receiver nothing it can use.

Bundle.getString returns null for an absent key. Take code 9000 with a bundle that has no auth_code. Under the present lines token becomes null and the listener still hears onSucceed, so the failure probably only surfaces later, wherever the token is exchanged for a session. Under the new lines the token is empty, so the callback records "F" and the listener gets onError with SNS_TYPE, 702 and the aliuser_SNS_platform_auth_fail text. A present but empty auth_code takes the same route.

The second gap is the result event. The comment on resultUT says outright that only the AuthTask fallback calls it, and the callback's own comment says other codes report 702 without it. The success side of the callback makes no such call either. So on any device where OpenAuthTask is used, GetAuthKey_Result stays silent whatever happens, and a success rate computed from it describes only the fallback. I treat this together with the token check because both come from one cause: the callback does not settle an authorization properly. Recording "T" for a 9000 that carries no code would only put a wrong figure in place of a missing one.

I therefore derive the token first and let the token decide. It starts as an empty string and is read from the bundle only when the code is 9000 and the bundle exists. A non-empty token leads to the success branch; anything else leads to failure. Keeping the 9000 condition matters: a bundle that happens to carry an auth_code alongside another code must still be an error, as it is today. The bundle condition belongs to the same question, because a 9000 with no bundle is just another way of having no code. At present that case throws inside the callback and the listener hears nothing at all.

For an ordinary success, say code 9000 and auth_code "ABC", the listener sees no difference. It gets onSucceed with token "ABC", the same snsType, the same app_id expression and an empty userId. The one addition is a "T" on the result event just before the listener is called. For a code such as 4000 the listener again gets the same 702 error as now, preceded by an "F".

The failure ending is then identical in both flows: record "F", then call onError if there is a listener. The fallback's last branch already does exactly that, in that order, with the same arguments. I move it into a small private method, reportFailure, and have both places call it. Writing resultUT("F") into the callback beside its own copy of the onError call would also work, but the two copies already differ, and the missing event is the difference. For the fallback this is a pure move with the same event, code, text and order.

I do not fold the success endings together. They differ in where the user id comes from, and a shared method for them would mean rewriting more of the fallback, which has no fault here. One resultUT("T") call in the callback is enough. I also considered putting the event into the listener calls themselves, but the listener may be null, and the event should be recorded regardless. In both branches it therefore sits outside the listener check.

Cancellation stays as it is in this flow. The callback never calls onCancel today, and nothing in these lines says which code, if any, would mean that the user backed out. Guessing one would change what listeners hear on weak grounds. An abandoned authorization that arrives as a non-9000 code thus stays a 702 error and now counts as "F". I keep the remark about onCancel in the callback's comment so that this remains a stated limit.

Three comments need attention. The callback's comment has to describe the new success condition and drop its claim about resultUT. The comment on resultUT must stop saying that only the fallback uses it. The class header gains a sentence saying that success needs a non-empty auth code and that either flow records its result, since that is now a rule for the whole helper.

A test should drive the callback directly, which probably means intercepting the OpenAuthTask that auth constructs. The cases worth pinning are 9000 with a code, 9000 with the key absent, 9000 with an empty value, 9000 with a null bundle, and a non-9000 code whose bundle still holds a code. Each should check for exactly one listener call and exactly one event with the right letter. A null listener should still produce the event and not throw. One case for the fallback without a token should confirm that it still records a single "F" and reports 702.

@@ -5,6 +5,8 @@
  * argument string through SNSDataRepository in a background task, runs AuthTask.authV2, and parses
  * the returned "result" string in onPostExecute. The SNSConfig given to create sits in a static
  * field, so the latest create call decides the app id for every instance.
+ * In either flow an authorization succeeds only with a non-empty auth code, and its result is
+ * recorded on the GetAuthKey_Result event.
  */
 package com.taobao.android.sns4android.alipay3;
 
@@ -89,25 +91,25 @@
           new OpenAuthTask.Callback() {
             @Override
             public void onResult(int resultCode, String memo, Bundle bundle) {
-              // 9000 counts as success, and the code is read from the bundle's auth_code. This
-              // flow supplies no user id, so userId is left empty. Any other code reports error
-              // 702 without calling onCancel or resultUT.
-              if (resultCode == 9000) {
+              // Success needs both code 9000 and a non-empty auth_code in the bundle. Anything
+              // else reports error 702; this flow never calls onCancel. It supplies no user id,
+              // so userId is left empty.
+              String token = "";
+              if (resultCode == 9000 && bundle != null) {
+                token = bundle.getString("auth_code");
+              }
+              if (!TextUtils.isEmpty(token)) {
                 SNSSignInAccount snsSignInAccount = new SNSSignInAccount();
-                snsSignInAccount.token = bundle.getString("auth_code");
+                snsSignInAccount.token = token;
                 snsSignInAccount.snsType = SNS_TYPE;
                 snsSignInAccount.app_id = mConfig == null ? "" : mConfig.app_id;
                 snsSignInAccount.userId = "";
+                resultUT("T");
                 if (listener != null) {
                   listener.onSucceed(activity, null, snsSignInAccount);
                 }
               } else {
-                if (listener != null) {
-                  listener
-                      .onError(activity, null, SNS_TYPE, 702,
-                          DataProviderFactory.getApplicationContext()
-                              .getString(R.string.aliuser_SNS_platform_auth_fail));
-                }
+                reportFailure(activity, listener);
               }
             }
           }, true);
@@ -183,13 +185,7 @@
               listener.onSucceed(activity, null, snsSignInAccount);
             }
           } else {
-            resultUT("F");
-            if (listener != null) {
-              listener
-                  .onError(activity, null, SNS_TYPE, 702,
-                      DataProviderFactory.getApplicationContext()
-                          .getString(R.string.aliuser_SNS_platform_auth_fail));
-            }
+            reportFailure(activity, listener);
           }
         }
       });
@@ -207,7 +203,8 @@
   }
 
   /**
-   * Records "T" or "F" on the GetAuthKey_Result event; only the AuthTask fallback calls it.
+   * Records "T" or "F" on the GetAuthKey_Result event. Both flows call it once per finished
+   * authorization, whether or not there is a listener.
    */
   private void resultUT(String type) {
     Properties aliUTControlProperties = new Properties();
@@ -216,6 +213,20 @@
         aliUTControlProperties);
   }
 
+  /**
+   * Ends an authorization that produced no auth code: records "F", then reports error 702 to the
+   * listener if there is one.
+   */
+  private void reportFailure(Activity activity, SNSSignInListener listener) {
+    resultUT("F");
+    if (listener != null) {
+      listener
+          .onError(activity, null, SNS_TYPE, 702,
+              DataProviderFactory.getApplicationContext()
+                  .getString(R.string.aliuser_SNS_platform_auth_fail));
+    }
+  }
+
   @Override
   public void signIn(Fragment fragment) {
     // A null or detached fragment starts nothing and notifies no listener.
